The cluster configuration can start a listener on chosen nodes, but offers no way to stop it again or to find out on which nodes it runs. Callers have to shell out to lsnrctl themselves for that. Starting is also fragile: only the standard output of lsnrctl is read. Its error stream goes unread, so its text is missing from the failure message and from the node's result output, and a large amount of it could stall the program. Wanted: stopping a listener on chosen nodes, asking which of them run it and whether all do, and error output kept with the rest of the program output.

Today the only listener operation is startListener. It hands each node to runOn with an operation that calls runProgram, which builds a process through NativeSystem.processOn, sets ORACLE_HOME, reads the whole standard output, stores its lines in the result and throws an IOException when the exit code is not 0. Nothing in the class stops a listener or reports whether one is up. Yet the service section of the same class pairs every start with a stop and with checks for running, stopped and existing. The listener side is only half there, so an installer that starts a listener cannot undo that start or confirm it through this class.

runProgram has a second weakness. The builder keeps the default pipe for the error stream, and nobody reads that pipe. Whatever lsnrctl prints there is lost, both from the result's output lines and from the message of the IOException. If the error output grows past the pipe buffer, the child blocks on writing it. Meanwhile readAllBytes on standard output waits for an end of stream that never comes. Merging the error stream into standard output with redirectErrorStream(true) solves both at once. Everything is read by the one readAllBytes call already there, and the failure message carries the error text. This part of the change is visible to callers: a node's output lines now also hold what lsnrctl wrote to its error stream.

To serve start, stop and status I change runProgram so that it returns the exit code. A boolean says whether a non-zero code is a failure. Start and stop pass true and keep today's exception, with the same text made of the program name, the code and the output. The status query passes false, because for it a non-zero code is an answer and not an error: lsnrctl status probably exits non-zero when no listener of that name answers. Throwing there would make runOn trace "Failed on node" for a node that is simply not running the listener, which is noise.

I considered a second helper that calls runProgram and checks the code afterwards. That helper would need the output text again for the message. The only place it exists is inside runProgram, and I do not want to depend on a getter of NativeResult that this class does not already use. A flag keeps the output and the message in one place.

A small lsnrctl helper then builds the command line "<lsnrctlLocation>/lsnrctl <action> <listenerName>" from the folder, the action and the name, the same way startListener builds it today with new File(lsnrctlLocation, "lsnrctl").getPath(). startListener becomes a call to it with "start" and keeps its signature, its synchronous flag and its boolean result. The new stop operation has the same parameters and calls the helper with "stop". Like start, it goes through runOn. When synchronous, a node where lsnrctl exits non-zero is traced and the method gives false. When not synchronous it returns once the commands are started.

For the status I want two answers. One is the list of nodes where the listener runs, which lets a caller start it only where it is missing. The other is a plain yes or no for all nodes, which matches the service check methods. The list is the basic one. Each node's operation runs lsnrctl status without the failure check and, on exit code 0, adds the node to a set. runOn always runs it synchronously, because, as the class comment says of the service checks, an answer exists only once the commands have run. The operations run in parallel on their nodes, so the set must be safe for concurrent adds. ConcurrentHashMap.newKeySet gives that from the standard library and needs two imports, Set and ConcurrentHashMap.

After runOn returns, I walk the nodes in the order given and keep those in the set. The result follows the caller's order, not the order in which nodes answered. The yes-or-no method compares the length of that list with the number of nodes asked. Since the walk keeps every given entry whose node is in the set, duplicates included, the lengths match exactly when every node runs the listener. That is simpler than a containsAll over two lists and gives the same answer.

Take two nodes, n1 and n2, with the listener LISTENER running on n1 only. Today the class has no call that answers anything for this case. With the new lines, the status command exits with 0 on n1 and probably non-zero on n2. The node list is the array holding n1 alone, and the check gives false. If lsnrctl cannot be started on n2 at all, for instance because the folder is wrong, the operation throws there. runOn traces that node with its error, and n2 again counts as not running. That is the documented reading: a node where lsnrctl cannot be run is traced and left out.

A second example: startListener on n1 where lsnrctl prints a TNS error to its error stream and exits with 1. Today the result's output lines hold only the standard output, and the exception text holds the same, so the TNS line is gone. The node is traced with a message that does not explain the failure. With the merged stream the TNS line appears both in the output lines and in "…lsnrctl exited with 1: …", and the start gives false as before.

Edge cases. An empty node array gives an empty list and a check of true, since zero equals zero. This matches checkServiceRunningOnNodes, whose loop over no commands also gives true. A node that is not in the cluster makes submit throw its ClusterException naming the node, as for every other operation here. I do not catch it, because the caller learns of a wrong node name the same way everywhere else. The stop of a listener that is not running probably exits non-zero and then reads as a failure. I keep that rather than guessing at lsnrctl's codes, the same way start already treats a listener that is already running.

The status methods take no synchronous flag. A check that returns before it has run would have nothing to say. The service check forms that do carry the flag ignore it, and I would rather not copy that pattern into new methods. I also extend the class comment, which says checks always wait, so that it covers the listener checks. The startListener comment is reworded: "and waits for it" describes runProgram waiting for the process, but with synchronous false the method itself does not wait.

Nothing outside the listener code changes. The opsmd daemon start does not use runProgram and keeps discarding its output. The file and folder operations do not touch the changed helper. The service forms are untouched. Callers that copy files or create folders or services go on getting the same results.

A test should pin down several things. First, the returned node list keeps the caller's order when the nodes answer in another order. Second, the check is false when one node's status exits non-zero. Third, a status failure to start lsnrctl is traced and counts as not running rather than throwing. Fourth, output written to the error stream by a fake lsnrctl ends up in the result's output lines and in the exception message of a failed start. Fifth, stop with synchronous true gives false when the fake exits with a non-zero code.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
@@ -35,7 +37,8 @@
  * The service methods without a synchronous flag run now: they wait for their commands and throw
  * a ClusterException naming each node that failed. The forms with the flag return at once when it
  * is false, and a node's failure is then traced; checks and states always wait, as they answer
- * only once they have run. Cluster-wide calls run on the active nodes.
+ * only once they have run, and so do the listener checks. Cluster-wide calls run on the active
+ * nodes.
  */
 public class ClusterConfig implements ClusterService
 {
@@ -330,20 +333,39 @@
     }
 
     /**
-     * Runs a program on the node and waits for it; it fails when the exit code is not 0. Its
-     * output lines become the result's output.
-     */
-    private static void runProgram(String node, NativeResult result, String home, String... command)
+     * Runs a program on the node and waits for it. Its output lines, together with those of its
+     * error stream, become the result's output.
+     *
+     * @param check true to fail when the exit code is not 0
+     * @return the exit code of the program
+     */
+    private static int runProgram(String node, NativeResult result, String home, boolean check, String... command)
             throws Exception
     {
         ProcessBuilder builder = NativeSystem.processOn(node, Arrays.asList(command));
         builder.environment().put("ORACLE_HOME", home);
+        builder.redirectErrorStream(true);
         Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes());
         result.setOutputString(output.split("\\R"));
         int exitCode = process.waitFor();
-        if (exitCode != 0)
+        if (check && exitCode != 0)
             throw new IOException(command[0] + " exited with " + exitCode + ": " + output);
+        return exitCode;
+    }
+
+    /**
+     * Runs "&lt;lsnrctlLocation&gt;/lsnrctl &lt;action&gt; &lt;listenerName&gt;" on the node with
+     * ORACLE_HOME set to the home, and waits for it.
+     *
+     * @param check true to fail when the exit code is not 0
+     * @return the exit code of lsnrctl
+     */
+    private static int lsnrctl(String node, NativeResult result, String oracleHome, String lsnrctlLocation,
+            boolean check, String action, String listenerName) throws Exception
+    {
+        return runProgram(node, result, oracleHome, check, new File(lsnrctlLocation, "lsnrctl").getPath(), action,
+                listenerName);
     }
 
     private String[] otherNodes()
@@ -514,14 +536,26 @@
 
     /**
      * Starts the listener on the nodes: runs "&lt;lsnrctlLocation&gt;/lsnrctl start &lt;listenerName&gt;"
-     * with ORACLE_HOME set to the home, and waits for it.
+     * with ORACLE_HOME set to the home; it fails on a node where lsnrctl exits with another code
+     * than 0.
      */
     public boolean startListener(String[] nodes, String listenerName, String oracleHome, String lsnrctlLocation,
             boolean synchronous) throws ClusterException
     {
         return runOn(nodes, synchronous,
-                (node, result) -> runProgram(node, result, oracleHome,
-                        new File(lsnrctlLocation, "lsnrctl").getPath(), "start", listenerName));
+                (node, result) -> lsnrctl(node, result, oracleHome, lsnrctlLocation, true, "start", listenerName));
+    }
+
+    /**
+     * Stops the listener on the nodes: runs "&lt;lsnrctlLocation&gt;/lsnrctl stop &lt;listenerName&gt;"
+     * with ORACLE_HOME set to the home; it fails on a node where lsnrctl exits with another code
+     * than 0.
+     */
+    public boolean stopListener(String[] nodes, String listenerName, String oracleHome, String lsnrctlLocation,
+            boolean synchronous) throws ClusterException
+    {
+        return runOn(nodes, synchronous,
+                (node, result) -> lsnrctl(node, result, oracleHome, lsnrctlLocation, true, "stop", listenerName));
     }
 
     /**
@@ -545,6 +579,36 @@
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
     }
 
+    /**
+     * Returns the nodes where the listener runs, in the order given: those where
+     * "&lt;lsnrctlLocation&gt;/lsnrctl status &lt;listenerName&gt;" exits with 0. It always waits; a node
+     * where lsnrctl cannot be run is traced and is not returned.
+     */
+    public String[] getListenerNodes(String[] nodes, String listenerName, String oracleHome, String lsnrctlLocation)
+            throws ClusterException
+    {
+        Set<String> running = ConcurrentHashMap.newKeySet();
+        runOn(nodes, true, (node, result) -> {
+            if (lsnrctl(node, result, oracleHome, lsnrctlLocation, false, "status", listenerName) == 0)
+                running.add(node);
+        });
+        List<String> found = new ArrayList<String>();
+        for (String node : nodes)
+            if (running.contains(node))
+                found.add(node);
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the listener runs on every one of the nodes, as read by
+     * {@link #getListenerNodes(String[], String, String, String)}.
+     */
+    public boolean checkListenerRunning(String[] nodes, String listenerName, String oracleHome,
+            String lsnrctlLocation) throws ClusterException
+    {
+        return getListenerNodes(nodes, listenerName, oracleHome, lsnrctlLocation).length == nodes.length;
+    }
+
     // --- service forms with the synchronous flag ---
 
     public boolean startServiceCluster(String service, boolean synchronous) throws ClusterException
